A Pressure row records the state of an exercise at one moment, but it offers no way to compare that moment with an earlier one. Code that draws graphs works out the distance and time between two readings by hand. Nothing turns the stored barometer value into a height or a climb between readings, even though that is the whole reason for taking it.

Readings should be able to report what changed since an earlier reading of the same exercise: distance, elapsed time, steps, floors, and an elevation change estimated from pressure. A missing earlier reading should count from the start of the exercise.

The class is a plain ORMLite row. It has six persisted fields, `realExerciseTime`, `avgPace`, `nowPressure`, `realDistance`, `stepCount` and `floor`, plus the foreign `exercise`. It has getters and setters for each, a constructor that resets the defaults, and a `toString`. Every value is a running total or a snapshot taken at one moment. What an interval looks like, such as how far the runner went between two samples or how much they climbed, is left to whoever holds two rows. The graph code in the app already subtracts `getRealDistance()` of one reading from the next. It probably repeats that pattern for time and steps. That is a good sign the comparison belongs on the reading itself.

The gap is largest for the barometer value. `nowPressure` is the reason this table exists. Yet no code here turns it into anything a runner understands. Floors are stored as a separate figure, but a pressure difference also gives a continuous estimate of the height gained. That is useful between floor changes and on outdoor routes where floors mean nothing. Android barometers report hectopascals, and the value here probably comes from that sensor. So the standard atmosphere formula, altitude = 44330 × (1 − (p / 1013.25)^(1/5.255)), applies directly. It is the same one the platform uses for its own altitude helper.

I add these as computed methods only. No new `@DatabaseField` is introduced. The stored format of the table stays exactly as it is, and existing rows work with no migration. The two new constants are `static final`. ORMLite persists only annotated instance fields, so they do not become columns either. I could have added a stored altitude or a stored "delta" column that the run activities fill in. That would tie the derived numbers to whichever code path writes the row, and it would need a schema change. Deriving them from what is already stored keeps one source of truth.

The interval methods take the earlier reading as a parameter: distance, time, steps and floors since it. When that parameter is null, the interval is measured from the start of the exercise. For distance, time and steps the start is zero, so the result is the reading's own value. For floors the start is 1, not 0. The field comment and the constructor both make that point. To keep that single value from living in three places, I introduce a starting-floor constant. I use it for the field initializer, in the constructor and in the floors-since method. The value remains 1, so every new `Pressure()` and every row ORMLite builds has the same floor as today, and the constructor comment that says "floor, which is 1" stays true.

Elevation needs its own care, because `nowPressure` defaults to 0 and a 0 means no reading was taken. Feeding 0 into the formula gives (0 / 1013.25)^(1/5.255) = 0, so the estimate would be the formula's upper bound of 44330 m. That is nonsense that looks like a number. So I add a check that a reading is present: a value strictly greater than zero. The altitude estimate returns NaN when there is no reading, which makes the absence explicit for anyone who asks for the height itself.

The elevation change between two readings behaves differently. It returns 0 when either side has no pressure value, or when there is no earlier reading at all. I chose that because callers will most likely sum these changes into a total climb. A single NaN would poison the whole sum, while a missing sample that counts as "no change" only loses that one interval. The doc comment states this so nobody mistakes a 0 for a measured flat stretch.

An example shows the difference. Take an earlier reading with `nowPressure` 1013.25 and a later one with 1001.25. Today there is no way to ask either row for a height. Under the new code the first reading estimates 0 m. For the second, the ratio is about 0.98816, its 1/5.255 power is about 0.99774, and 44330 × 0.00226 gives roughly 100.4 m. The elevation change of the later reading over the earlier is therefore about +100 m. Asked the other way round, it is about −100 m. If the later reading's `nowPressure` were still 0, the change would be 0 and its altitude NaN.

A second example covers the plain counters. Take an earlier reading with `realDistance` 1200.0 and `stepCount` 1500, and a later one with 1450.0 and 1800. Today each `toString` prints its own totals, and the difference has to be worked out outside. Under the new code the later reading reports 250.0 for distance since and 300 for steps since. With a null earlier reading it reports 1450.0 and 1800, the same as the getters.

The methods do not reorder their arguments. If a caller passes a reading that is actually later, the results come out negative. I document that as the sign convention rather than taking absolute values. Floors and elevation genuinely go down when a runner descends, so a negative value carries information. Distance and time going backwards points to a caller mistake that should stay visible. The methods also do not check that both readings belong to the same `Exercise`. Comparing `exercise` ids would depend on the foreign object being set on both readings and would add a failure mode to what should be simple arithmetic. The doc comments say "of the same exercise" as the contract.

The fields are read directly on the other instance (`earlier.realDistance` and so on), not through getters. This is the same class, and the setters do no work. Units follow the stored fields. `realDistance` is probably meters, since the account sync multiplies a kilometer value by 1000 before storing it. `realExerciseTime` is probably milliseconds, since the graph code passes it to a millis-to-minutes helper. The new methods make no conversion, so they inherit whatever unit the row already uses.

Nothing existing changes behaviour. All getters, setters, the constructor defaults and `toString` return what they return now. Every caller that builds a `Pressure` and sets its fields keeps compiling and gets the same row. The graph tasks can move to the new methods later. That is a separate step, and their current arithmetic remains correct.

A test should pin down several things. The altitude at exactly 1013.25 is 0. A 12 hPa drop from standard gives about 100 m within a small tolerance. A reading with 0 pressure reports NaN altitude, and 0 elevation change against any neighbour. Null earlier readings give the reading's own distance, time and steps, and `floor - 1` for floors. A fresh `Pressure()` still has floor 1. Swapping the two readings flips the sign of every difference.

@@ -1,7 +1,8 @@
 /*
  * Holds one barometric pressure reading taken during an exercise. It is stored as an ORMLite row
  * linked to its Exercise by id. Alongside the pressure it keeps the elapsed time, distance, step
- * count, average pace and floor at that moment.
+ * count, average pace and floor at that moment. A reading can also report what changed since an
+ * earlier reading of the same exercise, including an elevation change estimated from pressure.
  */
 package com.lorrario.rundayfree.common.db.table;
 
@@ -11,6 +12,12 @@
  * Description : 운동 중 기압 정보를 담는 테이블
  */
 public class Pressure extends BaseTable{
+
+    /** Standard sea level pressure in hPa, the reference for altitude estimates. Not stored. */
+    public static final double STANDARD_SEA_LEVEL_PRESSURE = 1013.25;
+
+    /** Floor at the start of an exercise. Not stored. */
+    public static final double START_FLOOR = 1;
 
     @DatabaseField
     private long realExerciseTime;
@@ -35,7 +42,7 @@
      * defaults.
      */
     @DatabaseField
-    private double floor = 1;
+    private double floor = START_FLOOR;
 
     /**
      *
@@ -65,12 +72,57 @@
         this.floor = floor;
     }
 
+    /**
+     * Floors climbed since an earlier reading of the same exercise. With no earlier reading the
+     * change is counted from {@link #START_FLOOR}. Negative when going down.
+     *
+     * @param earlier an earlier reading, or null for the start of the exercise
+     */
+    public double getFloorsSince(Pressure earlier) {
+        double from = earlier == null ? START_FLOOR : earlier.floor;
+        return floor - from;
+    }
+
     public double getNowPressure() {
         return nowPressure;
     }
 
     public void setNowPressure(double nowPressure) {
         this.nowPressure = nowPressure;
+    }
+
+    /**
+     * @return true when a barometer value was recorded; 0 means no reading was taken
+     */
+    public boolean hasPressureReading() {
+        return nowPressure > 0;
+    }
+
+    /**
+     * Estimates altitude in meters from the reading with the standard atmosphere formula, relative
+     * to {@link #STANDARD_SEA_LEVEL_PRESSURE}. Meant for comparing readings, not as an absolute height.
+     *
+     * @return estimated altitude, or NaN when there is no reading
+     */
+    public double getEstimatedAltitude() {
+        if (!hasPressureReading()) {
+            return Double.NaN;
+        }
+        return 44330.0 * (1.0 - Math.pow(nowPressure / STANDARD_SEA_LEVEL_PRESSURE, 1.0 / 5.255));
+    }
+
+    /**
+     * Elevation change in meters since an earlier reading of the same exercise, estimated from the
+     * pressure difference. Positive when climbing.
+     *
+     * @param earlier an earlier reading of the same exercise
+     * @return the change, or 0 when there is no earlier reading or either has no pressure value
+     */
+    public double getElevationChangeSince(Pressure earlier) {
+        if (earlier == null || !hasPressureReading() || !earlier.hasPressureReading()) {
+            return 0;
+        }
+        return getEstimatedAltitude() - earlier.getEstimatedAltitude();
     }
 
     public double getRealDistance() {
@@ -81,12 +133,28 @@
         this.realDistance = realDistance;
     }
 
+    /**
+     * @param earlier an earlier reading of the same exercise, or null for the start of the exercise
+     * @return distance covered since the earlier reading, in the same unit as realDistance
+     */
+    public double getDistanceSince(Pressure earlier) {
+        return earlier == null ? realDistance : realDistance - earlier.realDistance;
+    }
+
     public long getRealExerciseTime() {
         return realExerciseTime;
     }
 
     public void setRealExerciseTime(long realExerciseTime) {
         this.realExerciseTime = realExerciseTime;
+    }
+
+    /**
+     * @param earlier an earlier reading of the same exercise, or null for the start of the exercise
+     * @return exercise time elapsed since the earlier reading, in the same unit as realExerciseTime
+     */
+    public long getTimeSince(Pressure earlier) {
+        return earlier == null ? realExerciseTime : realExerciseTime - earlier.realExerciseTime;
     }
 
     public int getStepCount() {
@@ -96,6 +164,14 @@
     public void setStepCount(int stepCount) {
         this.stepCount = stepCount;
     }
+
+    /**
+     * @param earlier an earlier reading of the same exercise, or null for the start of the exercise
+     * @return steps taken since the earlier reading
+     */
+    public int getStepsSince(Pressure earlier) {
+        return earlier == null ? stepCount : stepCount - earlier.stepCount;
+    }
     /**
      * Resets the same defaults as the field initializers: zero for every measure except floor,
      * which is 1. ORMLite also calls this no-argument constructor when it builds rows it reads.
@@ -104,7 +180,7 @@
         nowPressure = 0;
         realDistance = 0;
         stepCount = 0;
-        floor = 1;
+        floor = START_FLOOR;
         realExerciseTime = 0;
         avgPace= 0.0;
     }
